The Bezier easing class always bakes its curve into the same fixed table of nine points, one every tenth of the curve parameter, and the size is hard-coded in three separate places. For the sharper curves our dialogs use, such as control points (0.255, 0) and (0.602, 0.38), ten straight segments can be visibly coarse. I want to choose how finely a curve is sampled when creating the interpolation. Creating one with no arguments must keep today's nine-point table and results, so existing animations stay as they are. A sampling too coarse to make a table should be rejected at once.

Today the constructor allocates an 18-float array, which holds nine (x, y) pairs. setCurve fills it by forward differencing with a fixed step h = 0.1. The literals 0.3f, 0.03f and 0.006f are 3h, 3h² and 6h³, and the loop bound n = 18 matches the array. getCurvePercent scans the same table with its own literal bound of 18. The resolution therefore lives in four hard-coded spots that must agree. Nothing lets a caller trade a slightly larger table for a closer fit to a steep or strongly S-shaped curve.

The differencing itself does not depend on h = 0.1. For the cubic with t coefficients 3·x1, 3(x2 − 2·x1) and 3(x1 − x2) + 1, the first difference at t = 0 is a·h + b·h² + c·h³. In the code's terms that is x1·3h + b2ax + b3ax/6. The starting second difference is 2·b2ax + b3ax, and the third difference is b3ax. Only the three step constants change with h. So I make the number of segments a constructor argument. It sizes the table as (segments − 1) pairs and precomputes the three steps once, as float fields. setCurve then uses those fields in place of the literals, and both loops take their bound from curves.length. The no-argument constructor delegates with 10 segments.

I considered letting setCurve take the resolution instead. But the array is allocated once and reused, and callers already separate creation from setCurve. One dialog calls setCurve twice on the same instance with different control points. Resolution is a property of the object and control points are a property of each setCurve call, so the constructor is the natural place. Another option is to allocate inside setCurve on every call. That would churn garbage in code that re-sets curves, with no gain.

I need the default to stay the same. I compute h in double and cast each step to float, so 3h, 3h² and 6h³ for h = 1/10 come out as 0.30000000000000004, roughly 0.030000000000000006 and 0.006000000000000001 in double. Those should round to the same floats as the literals 0.3f, 0.03f and 0.006f. A test should pin this down: a default instance given setCurve(0, 0, 1, 1) must still produce a first sample of x = y = 0.028 and the same nine pairs as before, bit for bit. Every current caller uses the no-argument constructor followed by setCurve, so they keep their tables.

For a concrete new case, take 20 segments and setCurve(0, 0, 1, 1). Then h = 0.05, b2a = 0.0075, b3a = −0.0015, and the first sample is 0 + 0.0075 − 0.00025 = 0.00725. That is exactly 3·0.95·0.0025 + 0.05³. The table now holds 19 points from t = 0.05 to 0.95. Under the present lines the first sample is always at t = 0.1 (0.028 here), and the segment to it from the origin is a straight line.

There is a real lower bound. getCurvePercent's fallback after the loop reads curves[i − 2] and curves[i − 1]. With an empty table i stays 0, and that index would be negative. The i == 0 branch also needs at least one sample. So segments below 2 are rejected with an IllegalArgumentException whose message names the value. With 2 segments the table holds just the midpoint, and lookups interpolate origin → midpoint → (1,1), which still works. I add no upper bound. A large table only costs memory and a longer linear scan, and that is the caller's trade.

Besides the constructor, several comments need mending. The class header promises nine sample points, and the setCurve comment spells out h = 0.1 and t = 0.1 to 0.9. Both become false for non-default instances, so I reword them in terms of segments and keep the 0.028 example, tied to the default. The "Must be multiple of 2" note on n no longer fits once n is read from curves.length. The length is even by construction, so the note goes.

Nothing else in the lookup changes. Clamping, the first-segment interpolation from the origin, the segment search and the tail toward (1,1), including its existing print, stay as they are. They now just walk a table whose length comes from the array. A second test should check that a finer table tracks the true curve more closely than the default at some interior t. A third should check that constructing with 1 or 0 segments throws.

@@ -1,5 +1,6 @@
 /*
- * Eases progress along a cubic Bezier curve from (0,0) to (1,1), baked into nine sample points.
+ * Eases progress along a cubic Bezier curve from (0,0) to (1,1), baked into a table of sample
+ * points: one fewer than the number of segments, so nine with the default of ten segments.
  * Each lookup is then a short search plus linear interpolation. setCurve must fill the table
  * before apply or getCurvePercent is used.
  */
@@ -10,9 +11,26 @@
 
 public class BseInterpolation extends Interpolation {
     private float[] curves;
+    // Forward differencing steps for h = 1 / segments: 3h, 3h² and 6h³.
+    private float step1;
+    private float step2;
+    private float step3;
 
     public BseInterpolation() {
-        curves = new float[18];
+        this(10);
+    }
+
+    // segments is the number of equal t steps the curve is split into; the table holds the
+    // segments - 1 points between the fixed ends. More segments follow tight curves more closely.
+    public BseInterpolation(int segments) {
+        if (segments < 2) {
+            throw new IllegalArgumentException("segments must be at least 2: " + segments);
+        }
+        curves = new float[(segments - 1) * 2];
+        double h = 1.0 / segments;
+        step1 = (float) (3 * h);
+        step2 = (float) (3 * h * h);
+        step3 = (float) (6 * h * h * h);
     }
 
     @Override
@@ -25,18 +43,19 @@
         // bezierCurve算法
         // 0:(0,0);n:(1,1)
         // Bezier curve baking
-        final int n = 18; // Must be multiple of 2.
-        // Forward differencing with step h = 0.1: 0.3, 0.03 and 0.006 are 3h, 3h² and 6h³, so the
-        // loop yields the curve at t = 0.1 to 0.9. Example: setCurve(0,0,1,1) gives a first sample
-        // of x = y = 0.028.
-        float b2ax = (-x1 * 2 + x2) * 0.03f;
-        float b2ay = (-y1 * 2 + y2) * 0.03f;
-        float b3ax = ((x1 - x2) * 3 + 1) * 0.006f;
-        float b3ay = ((y1 - y2) * 3 + 1) * 0.006f;
+        final int n = curves.length;
+        // Forward differencing with step h = 1 / segments: step1, step2 and step3 are 3h, 3h² and
+        // 6h³, so the loop yields the curve at t = h to 1 - h (0.1 to 0.9 with the default ten
+        // segments). Example: with the default, setCurve(0,0,1,1) gives a first sample of
+        // x = y = 0.028.
+        float b2ax = (-x1 * 2 + x2) * step2;
+        float b2ay = (-y1 * 2 + y2) * step2;
+        float b3ax = ((x1 - x2) * 3 + 1) * step3;
+        float b3ay = ((y1 - y2) * 3 + 1) * step3;
         float ddfddx = b2ax * 2 + b3ax;
         float ddfddy = b2ay * 2 + b3ay;
-        float dfdx = x1 * 0.3f + b2ax + b3ax * (1f / 6f);
-        float dfdy = y1 * 0.3f + b2ay + b3ay * (1f / 6f);
+        float dfdx = x1 * step1 + b2ax + b3ax * (1f / 6f);
+        float dfdy = y1 * step1 + b2ay + b3ay * (1f / 6f);
         float x = dfdx;
         float y = dfdy;
         float[] curves = this.curves;
@@ -59,7 +78,7 @@
         int i = 0;
         // The first sample with x at or past the input bounds the segment. The first segment
         // starts at the origin, and inputs beyond the last sample interpolate toward (1,1).
-        for (i = 0; i < 18; i += 2) {
+        for (i = 0; i < curves.length; i += 2) {
             x = curves[i];
             if (x >= percent) {
                 if (i == 0) {
